Asking for any of the five heartbeats before media metadata has arrived fails with a bare NullPointerException. It says neither which heartbeat was wanted nor that the metadata was the missing piece. This hurts most when an error is being reported, because the reporting then fails obscurely as well. The failure should be an IllegalStateException whose message names the requested heartbeat, says that no MediaMetadata event has been received, and tells which of the content supplier, transfer format, progress and decoder properties are present. Heartbeats made once metadata is there must stay exactly as they are.

Every make method starts its argument list with three getter calls on the mediaMetadata field. That field is null until the first MediaMetadata event arrives, and the comment beside its consumer already admits that every make method would throw at that point. So the failure is known and documented, but it is left to happen by accident: the first getter call, getMediaContentIdentified(), hits a null reference and the runtime raises a NullPointerException.

That exception is poor evidence for whoever has to read it. At best the runtime's own text mentions the field or the call that was attempted. It does not say that this is a matter of event order, that a MediaMetadata event was expected first, or how far the rest of the playback state had got. A reader sees something that looks like a coding slip in the heartbeat code, when the real question is why a heartbeat was requested so early.

The case I care about most is makeErroredHeartbeat. ErrorStatHandler passes its result straight into trackError together with an error message, and the CDN failover handling asks for the same heartbeat. Errors are exactly the sort of thing that can occur early, before metadata is known. If building the heartbeat throws there, the argument is never completed, trackError is not reached, and the only trace left is the secondary failure. That trace should at least explain itself.

I want one check that all five methods go through, and not five copies of an if statement. The methods differ only in the subclass they create, so a small private method that returns the metadata or throws fits well. Each make method hands it a short phrase for the heartbeat it is building, reads the result into a local, and calls the three getters on that local. The phrase is what separates a failed play success from a failed recurring heartbeat without having to decode stack frames.

IllegalStateException is the right type, because nothing is wrong with what the caller passed; the make methods take no arguments at all. The builder is simply not ready yet. It is unchecked, as NullPointerException is, so no signature changes and every existing call compiles as before. The one thing a caller could notice is the type: code that catches NullPointerException around a make call would stop catching this. I doubt that anything does so, but it is worth a search before merging.

I considered letting the heartbeat be built with null identifier and types. That would turn a loud failure into a heartbeat that cannot say which media it belongs to, and the HeartBeat constructor probably does not expect nulls there anyway. Returning null from the make methods is no better, since the callers pass the result directly to the reporting calls and the failure would only move further from its cause. Skipping early reports altogether may be a sensible policy, but that decision belongs to the callers, not to this builder.

The message should also carry some context, since the builder holds it already. Next to the metadata, the make methods pass on mediaProgress, contentSupplier and transferFormat, and the decoder properties are held as well. Knowing which of these are set tells a reader roughly where playback stood. If the supplier and the format are present while metadata is not, resolution got ahead of metadata; if all four are missing, the heartbeat was requested before much had happened at all.

I report only present or missing for each field, never the value. Printing the supplier would depend on whatever its toString yields, which might be an unhelpful object identity or might carry connection details that have no place in an exception message. There is one subtlety to write down: a missing contentSupplier does not prove that nothing was ever resolved, because a new load clears that field too. A comment on the describing method should say so, otherwise somebody will read too much into the message.

Take an error heartbeat requested before any event. Under the present lines the argument list evaluates this.mediaMetadata.getMediaContentIdentified() on null and a NullPointerException comes out. Under the new lines the result is an IllegalStateException reading "Cannot make error heartbeat: no MediaMetadata event received yet (contentSupplier missing, transferFormat missing, mediaProgress missing, decoderPropertiesState missing)". If an initial heartbeat is requested with the supplier and the format set but nothing else, the text opens with "Cannot make initial heartbeat" and the bracket reads contentSupplier present, transferFormat present, mediaProgress missing, decoderPropertiesState missing.

With metadata in place, nothing observable moves. The helper returns the same object the field holds, the three getters are called on it in the same order, and the remaining arguments are left alone. Missing progress, supplier or format must not become errors as a side effect: today they are passed along as they stand, and that continues. Only absent metadata stops a heartbeat, which is also the only absence among these that stops one now. The description is built only on the failing path, so recurring heartbeats pay for no more than a null comparison.

Two comments have to follow the behaviour. The one by the metadata consumer says that the make methods would throw on dereferencing the field, which stops being accurate once the check comes first. The one on makeEndedHeartbeat says that a MediaMetadata event must have arrived, which remains true, but it should now also say what happens otherwise. The new method needs its own comment with a sample message, so the wording is easy to find from a log line.

A test should build the object with a real or fake event bus and call each of the five methods before any metadata, asserting the exception type and that the message holds the right heartbeat phrase. A further case should supply some of the other state first and check the present and missing words, since a swapped field name would be easy to overlook. Finally, one case per method should deliver metadata and confirm that a heartbeat comes back while progress is still null, which guards against the check growing stricter than intended.

@@ -42,7 +42,8 @@
 
     /**
      * Each MediaMetadata event replaces the whole object. Until the first one arrives the field is
-     * null, and every make method would throw when it dereferences it.
+     * null, and every make method throws an IllegalStateException that says so, see
+     * requireMediaMetadata.
      */
     private final EventBus.Consumer<MediaMetadata> mediaMetadataConsumer = mediaMetadata -> HeartbeatBuilder.this.mediaMetadata = mediaMetadata;
 
@@ -128,13 +129,47 @@
     }
 
     /**
-     * Like every make method, this one requires a MediaMetadata event to have arrived first.
+     * Gives the make methods the latest MediaMetadata. Without it a heartbeat cannot say which
+     * media it belongs to, so this fails with a message that names the heartbeat asked for and
+     * tells which other state has arrived. For example: "Cannot make error heartbeat: no
+     * MediaMetadata event received yet (contentSupplier missing, transferFormat missing,
+     * mediaProgress missing, decoderPropertiesState missing)".
+     */
+    @NotNull
+    private MediaMetadata requireMediaMetadata(String heartbeatName) {
+        if(mediaMetadata == null) {
+            throw new IllegalStateException("Cannot make " + heartbeatName
+                    + ": no MediaMetadata event received yet (" + describeOtherState() + ")");
+        }
+        return mediaMetadata;
+    }
+
+    /**
+     * Tells only whether each field is set, never its value, so that no connection details end up
+     * in an exception message. A missing contentSupplier does not prove that nothing was ever
+     * resolved, because a new load clears it as well.
+     */
+    private String describeOtherState() {
+        return describePresence("contentSupplier", contentSupplier)
+                + ", " + describePresence("transferFormat", transferFormat)
+                + ", " + describePresence("mediaProgress", mediaProgress)
+                + ", " + describePresence("decoderPropertiesState", decoderPropertiesState);
+    }
+
+    private static String describePresence(String fieldName, Object value) {
+        return fieldName + (value == null ? " missing" : " present");
+    }
+
+    /**
+     * Like every make method, this one requires a MediaMetadata event to have arrived first and
+     * throws an IllegalStateException otherwise.
      */
     HeartBeat makeEndedHeartbeat () {
+        MediaMetadata metadata = requireMediaMetadata("ended heartbeat");
         return new EndedHeartbeat(
-                this.mediaMetadata.getMediaContentIdentified(),
-                this.mediaMetadata.getMediaAvType(),
-                this.mediaMetadata.getMediaType(),
+                metadata.getMediaContentIdentified(),
+                metadata.getMediaAvType(),
+                metadata.getMediaType(),
                 this.mediaProgress,
                 this.contentSupplier,
                 this.transferFormat,
@@ -148,10 +183,11 @@
      * every other kind.
      */
     HeartBeat makeErroredHeartbeat() {
+        MediaMetadata metadata = requireMediaMetadata("error heartbeat");
         return new ErrorHeartbeat(
-                this.mediaMetadata.getMediaContentIdentified(),
-                this.mediaMetadata.getMediaAvType(),
-                this.mediaMetadata.getMediaType(),
+                metadata.getMediaContentIdentified(),
+                metadata.getMediaAvType(),
+                metadata.getMediaType(),
                 this.mediaProgress,
                 this.contentSupplier,
                 this.transferFormat,
@@ -161,10 +197,11 @@
     }
 
     HeartBeat makeInitialHeartbeat () {
+        MediaMetadata metadata = requireMediaMetadata("initial heartbeat");
         return new InitialHeartbeat(
-                this.mediaMetadata.getMediaContentIdentified(),
-                this.mediaMetadata.getMediaAvType(),
-                this.mediaMetadata.getMediaType(),
+                metadata.getMediaContentIdentified(),
+                metadata.getMediaAvType(),
+                metadata.getMediaType(),
                 this.mediaProgress,
                 this.contentSupplier,
                 this.transferFormat,
@@ -174,10 +211,11 @@
     }
 
     HeartBeat makePlaySuccess() {
+        MediaMetadata metadata = requireMediaMetadata("play success");
         return new PlaySuccess(
-                this.mediaMetadata.getMediaContentIdentified(),
-                this.mediaMetadata.getMediaAvType(),
-                this.mediaMetadata.getMediaType(),
+                metadata.getMediaContentIdentified(),
+                metadata.getMediaAvType(),
+                metadata.getMediaType(),
                 this.mediaProgress,
                 this.contentSupplier,
                 this.transferFormat,
@@ -187,10 +225,11 @@
     }
 
     HeartBeat makeRecurringHeartbeat() {
+        MediaMetadata metadata = requireMediaMetadata("recurring heartbeat");
         return new RecurringHeartbeat(
-                this.mediaMetadata.getMediaContentIdentified(),
-                this.mediaMetadata.getMediaAvType(),
-                this.mediaMetadata.getMediaType(),
+                metadata.getMediaContentIdentified(),
+                metadata.getMediaAvType(),
+                metadata.getMediaType(),
                 this.mediaProgress,
                 this.contentSupplier,
                 this.transferFormat,
